Custom discovery, genre search, keyword search and custom search each exist once for movies and once for TV shows, under separate names. Code that lets the user choose between movies and TV shows has to branch on that choice itself for every kind of search, and it can easily pair the wrong function with the choice. Let a caller state the media type as a value and start any of these four jobs with it. The existing functions must keep working exactly as they do now, and the comments must stay accurate.

The functions here are thin forwards: each hands its arguments to the object or function that does the work. Four of the jobs come in pairs. Custom discovery goes to `loadCustomTMDBMovieDiscoveryBody` or `loadCustomTMDBTVShowDiscoveryBody`, the genre search to `GenreSearchLoader` or `GenreTvSearch`, the keyword search to `KeywordMovieSearch` or `KeywordTvSearch`, and the custom search has a TV show forward that builds `PerformTVShowCustomSearch`, with a movie forward beside it.

Within a pair the media type exists only in the function name. A screen with a movie/TV switch holds that choice as data, so it has to turn data into a function name with an `if` of its own, once per kind of search. The two halves of a pair take the same parameters, so a swapped branch still compiles and quietly searches for the wrong kind of title. That is the weakness I want to remove: the mapping from media type to job belongs next to the forwards, written once per pair.

I add an enum, `SearchForwardMediaType`, with `MOVIE` and `TV_SHOW`, and one function per pair that takes it: `loadCustomTMDBDiscoveryJob`, `performGenreSearch`, `performKeywordSearch` and `performCustomSearchCoroutine`. A Boolean such as `isTvShow` would be shorter, but at the call site a bare `true` says nothing about which side it selects. With the enum, a `when` names both cases, and a third constant added later would make each `when` incomplete instead of falling silently into an `else`. For that reason I write no `else` branch.

The new functions call the existing forwards instead of constructing the workers again. The workers do not agree on argument order: the discovery bodies take the model first while the job functions take the card first, and `PerformTVShowCustomSearch` takes its params before the view model while `GenreTvSearch` takes the view model first. They do not agree on the method either, because `GenreSearchLoader` runs with `load()` and `GenreTvSearch` with `run()`. Going through the forwards keeps all of that in one place.

Return values need a decision. The existing forwards have expression bodies, so each one's type is whatever its worker returns, and the two halves of a pair may well not share a type. Letting the compiler infer a common supertype would give callers a vague result that could change whenever a worker changes. The results end up in a card or in the full-screen search card anyway, so I give the new functions block bodies that return `Unit`. This makes the opening comment's sentence that each forward returns what its worker returns too broad, so I reword it to separate the forwards with one worker from those that pick by media type.

Take a keyword search over TV shows with some list `keywords` and `SortBy.POPULARITY_DESC`. Today the caller must branch and call `performKeywordSearchTvShows(keywords, SortBy.POPULARITY_DESC)`, which runs `KeywordTvSearch`. With the new function it calls `performKeywordSearch(SearchForwardMediaType.TV_SHOW, keywords, SortBy.POPULARITY_DESC)` and reaches the same `KeywordTvSearch` with the same list and sort order. Passing `MOVIE` instead reaches `KeywordMovieSearch`, and nothing else in the call has to change.

The genre search has a trap that the shared signature hides. TMDB keeps separate genre lists for movies and TV shows: id 18 is Drama in both, but id 28 is Action for movies only. `performGenreSearch(SearchForwardMediaType.MOVIE, 28, sortBy, "Action")` is therefore sensible, while the same call with `TV_SHOW` forwards an id that the TV list does not contain. I do not translate ids, because that would need a table and would guess at what the caller meant. The comment on the function says that the id must come from the list of the chosen type.

The same holds for the custom search. The map goes to the chosen search as it is, and the keys each search reads probably differ in places, for example around release and first air dates. The sort order is passed through untouched as well. A caller that flips the media type still has to supply suitable values, and the comments say so for the genre id and for the map keys.

Nothing changes for existing calls. The paired forwards keep their names, parameters and results, and the new functions are additional entry points that they know nothing about. The new functions are suspend functions that do not switch dispatcher, so the work still runs in the caller's context, as the opening comment promises. Cancellation and exceptions from a worker also pass straight through, because nothing catches them on the way.

A test should pin down the mapping, since that is all this adds. For each of the four functions, `MOVIE` must reach the movie job and `TV_SHOW` the TV show job, with the card, genre id, sort order, genre name, keyword list or map arriving unchanged. The genre search deserves distinct values for every argument, so that a mix-up shows up. The workers are constructed directly, so such a test probably has to observe the card or the search state instead of a substituted worker.

@@ -1,8 +1,10 @@
 /*
  * Hands each search, discovery, card-loading or request job of the view model to the object or
  * function that does the work. These functions don't switch dispatcher themselves, so the work
- * runs in whatever context the caller runs in. Each forward returns what its worker returns, and
- * the worker writes the result into a card or into the full-screen search card.
+ * runs in whatever context the caller runs in. A forward to one worker returns what that worker
+ * returns. A forward that takes a SearchForwardMediaType picks between a movie and a TV show
+ * forward and returns nothing. In both cases the worker writes the result into a card or into the
+ * full-screen search card.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -18,6 +20,14 @@
  * writes the result into the card or the full-screen search card.
  */
 
+/**
+ * The kind of title to look for, for the jobs that exist once for movies and once for TV shows.
+ */
+internal enum class SearchForwardMediaType {
+    MOVIE,
+    TV_SHOW
+}
+
 internal suspend fun loadCustomTMDBMovieDiscoveryJob(card: DashboardCard, model: Dashboard2ViewModel) =
     loadCustomTMDBMovieDiscoveryBody(model, card)
 
@@ -28,6 +38,14 @@
  */
 internal suspend fun loadCustomTMDBTVShowDiscoveryJob(card: DashboardCard, model: Dashboard2ViewModel) =
     loadCustomTMDBTVShowDiscoveryBody(model, card)
+
+/** Runs the movie or the TV show discovery for the card, whichever mediaType names. */
+internal suspend fun loadCustomTMDBDiscoveryJob(mediaType: SearchForwardMediaType, card: DashboardCard, model: Dashboard2ViewModel) {
+    when (mediaType) {
+        SearchForwardMediaType.MOVIE -> loadCustomTMDBMovieDiscoveryJob(card, model)
+        SearchForwardMediaType.TV_SHOW -> loadCustomTMDBTVShowDiscoveryJob(card, model)
+    }
+}
 
 internal suspend fun Dashboard2ViewModel.fetchRecentMoviesFromRadarr(card: DashboardCard) =
     loadRadarrRecentlyDownloadedCards(card)
@@ -70,11 +88,35 @@
 internal suspend fun Dashboard2ViewModel.performGenreSearchTvShows(genreId: Int, sortBy: SortBy, genre: String) =
     GenreTvSearch(this, genreId, sortBy, genre).run()
 
+/**
+ * Runs the genre search for the given media type. TMDB keeps separate genre lists for movies and
+ * TV shows, so genreId has to come from the list of that type; it is not translated here.
+ */
+internal suspend fun Dashboard2ViewModel.performGenreSearch(
+    mediaType: SearchForwardMediaType,
+    genreId: Int,
+    sortBy: SortBy,
+    genre: String
+) {
+    when (mediaType) {
+        SearchForwardMediaType.MOVIE -> performGenreSearchMovies(genreId, sortBy, genre)
+        SearchForwardMediaType.TV_SHOW -> performGenreSearchTvShows(genreId, sortBy, genre)
+    }
+}
+
 internal suspend fun Dashboard2ViewModel.performKeywordSearchMovies(keywords: List<BaseKeyword>, sortBy: SortBy) =
     KeywordMovieSearch(this, keywords, sortBy).run()
 
 internal suspend fun Dashboard2ViewModel.performKeywordSearchTvShows(keywords: List<BaseKeyword>, sortBy: SortBy) =
     KeywordTvSearch(this, keywords, sortBy).run()
+
+/** Runs the keyword search for the given media type, with the same keywords and sort order. */
+internal suspend fun Dashboard2ViewModel.performKeywordSearch(mediaType: SearchForwardMediaType, keywords: List<BaseKeyword>, sortBy: SortBy) {
+    when (mediaType) {
+        SearchForwardMediaType.MOVIE -> performKeywordSearchMovies(keywords, sortBy)
+        SearchForwardMediaType.TV_SHOW -> performKeywordSearchTvShows(keywords, sortBy)
+    }
+}
 
 /**
  * searchParams is handed over as it is; its keys are whatever the custom search reads.
@@ -90,3 +132,14 @@
 
 internal suspend fun Dashboard2ViewModel.performTVShowCustomSearchCoroutine(searchParams: Map<String, Any>) =
     PerformTVShowCustomSearch(searchParams, this).search()
+
+/**
+ * Runs the custom search for the given media type. searchParams is handed over as it is, so its
+ * keys have to be the ones that the search for that type reads.
+ */
+internal suspend fun Dashboard2ViewModel.performCustomSearchCoroutine(mediaType: SearchForwardMediaType, searchParams: Map<String, Any>) {
+    when (mediaType) {
+        SearchForwardMediaType.MOVIE -> performMovieCustomSearchCoroutine(searchParams)
+        SearchForwardMediaType.TV_SHOW -> performTVShowCustomSearchCoroutine(searchParams)
+    }
+}
